When the request for ended events fails, or succeeds with nothing in it, the banner screen is left with an opened but empty section, and the text that opened it is gone. The user cannot ask again from that view, and an empty result is not explained at all. The screen should return to its closed state so the text can be tapped again, and say so when there are no ended events.

Tapping `tv_before_event` does two things to the layout before the request goes out: it makes `ll_endBannerList` visible and sets the text itself to `GONE`. Both are right if rows arrive, but nothing reverses them when none do. The error callback only calls `Utils.showToast`, and the response callback does nothing for a null or empty list. Since that text is what triggers `getEndBanner`, and the view is reused, one moment of bad network uses up the only attempt this instance has.

The two visibility values always belong together, so I put them in one small method, `setEndBannerOpened`, which shows either the container or the text. The tap opens the section, and both unsuccessful outcomes close it. One alternative is to delay opening until rows arrive, but then the text would stay tappable during the request and repeated taps could send several requests. Keeping the immediate switch means the text is hidden while a request is running, as it is now.

Take a tap followed by an `HttpError`. At present the container ends up `VISIBLE`, the text `GONE`, and the network toast appears. With the change the same toast appears with the same wording, but the container is `GONE` and the text `VISIBLE`, so a second tap sends a new request. Now take a response that is an empty `ArrayList`. Today the layout ends the same way as after an error, with no message. Afterwards the section closes, the text returns and a toast says "종료된 이벤트가 없습니다." A response holding one `BannerItem` still goes through the existing branch: the adapter is built with mode 1, the section stays open and the text stays hidden.

I treat null like an empty list because the present condition already groups them, and from the user's side both mean there is nothing to show. Letting the text come back after an empty result does allow the same question to be asked again, which costs one request per deliberate tap and seems better than a dead end. A late callback may arrive after the user has left the screen; the new toast can then show up elsewhere, just as the network toast can already. I leave that as it is. The comments claiming that the request goes out at most once, and that the container stays visible, become false, so they need rewriting along with the behaviour.

A test should pin down the visibility of both views after each outcome: error, null, empty and non-empty. It should also check that a tap after an error sends a second request, and that a successful second attempt leaves the section open with its rows. `MarketMainFragment` opens this screen through `newInstance(bannerItems)`, and `MarketBannerListAdapter` takes the fragment as a constructor argument; neither has to change, because the new method is private and no existing signature moves.

@@ -141,12 +141,19 @@
         if(v.getId()==R.id.btn_bannerlist_cancel)requireActivity().getOnBackPressedDispatcher().onBackPressed();
         else if(v.getId()==R.id.tv_before_event){
             // 종료된 이벤트 API를 요청한다
-            ll_endBannerList.setVisibility(View.VISIBLE);
-            // The text that triggers the request is hidden and the view is reused, so one instance
-            // sends the ended-list request at most once.
-            tv_before_event.setVisibility(View.GONE);
+            // The text that triggers the request stays hidden while the request runs and once rows
+            // are shown; it comes back only when the request ends without any rows.
+            setEndBannerOpened(true);
             getEndBanner();
         }
+    }
+
+    /**
+     * Shows either the ended-list container or the "before event" text that opens it, never both.
+     */
+    private void setEndBannerOpened(boolean opened) {
+        ll_endBannerList.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tv_before_event.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,8 +174,8 @@
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<BannerItem>>() {
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<BannerItem> response) {
-                // On a null or empty response the ended-list container stays visible with no
-                // adapter and no message is shown.
+                // A null or empty response has no rows to show, so the section is closed again and
+                // the user is told that there are no ended events.
                 if (response != null && !response.isEmpty()) {
                     m_banner_end_items = response;
 
@@ -191,14 +198,17 @@
                     m_rv_endBannerList.setAdapter(m_endList_adapter);
 
                     m_endList_adapter.notifyDataSetChanged();
+                } else {
+                    setEndBannerOpened(false);
+                    Utils.showToast("종료된 이벤트가 없습니다.");
                 }
 
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // On error only a toast is shown; the container stays visible and the trigger
-                // stays hidden.
+                // On error the section is closed again, so the user can tap the text to retry.
+                setEndBannerOpened(false);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         }).send(getContext());
